The three keyed list sections of the comment column (replies, hot and latest) each repeat the same wiring by hand: a key factory, an item count, a key lookup, a type lookup, and a content block wrapped under the same literal group key. The two trailing-state decisions are also written inline in the middle of each layout. This makes the layouts hard to read and easy to let drift apart when a section is touched. I want each section added in one uniform way, with the shared key named once and the trailing decisions kept apart. What is rendered must not change.

Right now `invoke` builds both layouts in one method. In the reply layout it adds the "parent" and "parent-line" entries, then the reply list, then possibly a trailing entry. In the feed layout it adds the hot section and the latest section when each is non-empty, then possibly a "state" entry. Every keyed list follows the same five steps. It creates a `KeyFactory` with a per-section number and reads `size()`. It builds an `ItemKeyLambda` from that factory and the list, and a `ListItemLookup` over the list with `false`. Finally it calls `scope.n` with the content block wrapped as `new V.b_2(-1091073711, content, true)`.

Only the three small numbers differ between the sections: 12/20/16 for replies, 13/21/17 for hot, 14/22/18 for latest. The content object differs too, and so does its constructor, because each one takes a different mix of callbacks and states. The literal -1091073711 appears three times. A comment before the reply `scope.n` call exists only to tell the reader that the three copies are meant to match. That comment is a sign of the weakness. Nothing ties the copies together except the reader's attention, and the same holds for the `ListItemLookup`'s `false` flag.

The trailing-state logic is the other part that makes the method hard to follow. Each layout ends with an if/else-if whose order matters. The feed one has a comment explaining that order, with an example where the flag is false and the message is "x". Both are inline, right after the composition-local read, so each layout's overall order of entries is buried under decision logic.

I will name the shared key once, as a private static constant, and add a private static helper that takes the scope, the list, the three kind numbers and the already-wrapped content. The helper performs the five steps in the same order as today and calls `scope.n` with the same arguments. Each section then builds its own content object, wraps it under the named key, and hands it to the helper. I will also move the two trailing decisions into their own instance methods, one per layout. Each keeps its ordering comment and its exact conditions.

I considered passing the raw content object and letting the helper wrap it in `V.b_2`. I decided against it. The content types share no common parameter type that I can name safely here, and the `V.b_2` constructor is only ever called with a concrete content object in this method. Wrapping at the call site keeps every `V.b_2` construction typed the way it is today. The helper's last parameter is then simply `V.b_2`, which is what `scope.n` already receives. Passing the three kind numbers as plain ints matches how they are passed now: as literals straight into the `KeyFactory`, `ItemKeyLambda` and `ListItemLookup` constructors.

I also considered going further and splitting `invoke` into two layout methods, one per branch. That would move the whole body and make the change much larger without removing more duplication. Extracting the section wiring and the trailers already leaves each branch as a short, readable sequence of entries.

The order of evaluation changes slightly. Today the key factory, the count and the two lookups are created before the content object. After the change the content object and its `V.b_2` wrapper are created first, and the helper then creates the factory and lookups. These are plain constructor calls with no visible side effects, and `scope.n` still receives the same four values. The order in which entries reach the scope is unchanged. "parent" and "parent-line" still come first, then the reply section, then the trailer. In the feed layout it is still "hot" header and list, then "latest" header and list, then the trailer. The composition-local read stays in `invoke`, in the same position just before the trailer call, so its place in the sequence does not move either.

The trailer methods copy the conditions exactly, including the repeated `getValue()` reads. The reply trailer still reads `loading.getValue()` up to twice through the same `N.a1` view of `repliesLoading`. It calls `ComposeHelpers.emptyState(scope, 4, true)` when the flag is true and the replies are empty, and adds "replies-state" when the flag is true and there are replies. The feed trailer still checks `stateFlag` with both lists empty first and calls `emptyState` with 6. Otherwise it adds the "state" entry when the flag is true or the message is non-null, building `SwitchItemContent` with `latestAction`, `stateFlag`, `stateMessage` and 0 under key 47483715. I keep these reads as they are rather than caching them, so that the state reads behave the same during composition.

Here is a reply example: parent set, three replies, loading true. Today the code calls `scope.n(3, ItemKeyLambda(20, KeyFactory(12), replies), ListItemLookup(16, replies, false), V.b_2(-1091073711, replyContent, true))`. It then skips `emptyState`, because the list is not empty, and adds "replies-state". After the change, `addSection` receives 12, 20 and 16 and produces the same call with the same count of 3. `SECTION_CONTENT_KEY` equals -1091073711, so the wrapper key is identical. The reply trailer then adds "replies-state" exactly as before.

Here is a feed example: no parent, empty hot list, two latest items, flag false, message "x". Today there is no "hot" entry and no first `scope.n`. Then come "latest" and `scope.n(2, ItemKeyLambda(22, KeyFactory(14), latest), ListItemLookup(18, latest, false), V.b_2(-1091073711, …))`. The first trailer condition fails because the flag is false. The second holds because the message is non-null, so "state" is added. After the change the hot branch is still skipped by `isEmpty()`. The latest section goes through `addSection` with 14, 22 and 18, and the feed trailer adds "state". It receives the same `hotItems` and `latestItems` references that `invoke` tested.

Callers are unaffected. `CommentSheetContent` builds this class with the same fourteen-argument constructor, and no public field, constructor or the `invoke`/`a` signatures change. The new members are private. The comment that described the shared key no longer needs to repeat the number. It moves to the constant and says that every keyed section's content block uses it. The inline comments on `$onAction` and `hotState` stay where the content objects are built, because those statements are still true at those lines.

A test should pin down the full sequence of scope calls for a few combinations of inputs. For the reply layout: loading true with empty replies, loading true with some replies, and loading false. For the feed layout: both lists empty with the flag true, one list empty, and flag false with a null message versus "x". The test should assert the entry keys in order, the counts passed to `n`, the kind numbers of the lookups and the group key of each content wrapper. That would catch any section that drifted to a different key or kind number.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements W3.c_2 {
+    /**
+     * Group key of the content block of every keyed list section (replies, hot and latest).
+     * Kept in one place so that the sections cannot drift apart.
+     */
+    private static final int SECTION_CONTENT_KEY = -1091073711;
+
     public final NeteaseComment $parent;
     public final Function1 $onReply;
     public final X.u_2 $replies;
@@ -66,66 +72,77 @@
             // every call.
             u.j_2.m(scope, "parent", new V.b_2(-2122008706, parentContent, true), 2);
             u.j_2.m(scope, "parent-line", ComposableSingletons2.lambdaEight, 2);
-            KeyFactory replyKeys = new KeyFactory(12);
             X.u_2 replies = this.$replies;
-            int replyCount = replies.size();
-            ItemKeyLambda replyKeyLookup = new ItemKeyLambda(20, replyKeys, replies);
-            ListItemLookup replyTypes = new ListItemLookup(16, replies, false);
             // The reply list is passed twice. This is the only section that receives $onAction;
             // the latest section and the state entry receive latestAction instead.
             PlaylistSectionContent replyContent = new PlaylistSectionContent(replies, replies, (W3.a_2) this.$onAction, (W3.c_2) this.$onReply, this.expandedState, this.$listState, (W3.c_2) this.$onItemClick);
-            // The same key, -1091073711, wraps the content block passed to scope.n in the reply,
-            // hot and latest sections alike.
-            scope.n(replyCount, replyKeyLookup, replyTypes, new V.b_2(-1091073711, replyContent, true));
+            addSection(scope, replies, 12, 20, 16, new V.b_2(SECTION_CONTENT_KEY, replyContent, true));
             // Touches the holder of the composition local; the value is not used.
             N.b1_2 local = ScreenLocals.compositionLocal;
-            N.a1 loading = this.repliesLoading;
-            // Both branches require the loading flag. With no replies, it calls
-            // ComposeHelpers.emptyState with 4. With some replies, it adds the "replies-state"
-            // entry after them. When the flag is false, nothing follows the list.
-            if ((Boolean) loading.getValue() && replies.isEmpty()) {
-                ComposeHelpers.emptyState(scope, 4, true);
-            } else if ((Boolean) loading.getValue()) {
-                u.j_2.m(scope, "replies-state", ComposableSingletons2.lambdaNine, 2);
-            }
+            addRepliesTrailer(scope, replies);
         } else {
             X.u_2 hotItems = this.$hotItems;
             // A header and its list are added only when that list is non-empty. An empty hot list
             // therefore adds no "hot" entry and makes no scope.n call.
             if (!hotItems.isEmpty()) {
                 u.j_2.m(scope, "hot", ComposableSingletons2.lambdaTen, 2);
-                KeyFactory hotKeys = new KeyFactory(13);
-                int hotCount = hotItems.size();
-                ItemKeyLambda hotKeyLookup = new ItemKeyLambda(21, hotKeys, hotItems);
-                ListItemLookup hotTypes = new ListItemLookup(17, hotItems, false);
                 // Only the hot and latest sections receive hotState; the reply section does not.
                 PickerItemContent hotContent = new PickerItemContent(hotItems, (W3.c_2) this.$onReply, this.expandedState, this.hotState, this.$listState, (W3.c_2) this.$onItemClick);
-                scope.n(hotCount, hotKeyLookup, hotTypes, new V.b_2(-1091073711, hotContent, true));
+                addSection(scope, hotItems, 13, 21, 17, new V.b_2(SECTION_CONTENT_KEY, hotContent, true));
             }
             X.u_2 latestItems = this.$latestItems;
             if (!latestItems.isEmpty()) {
                 u.j_2.m(scope, "latest", ComposableSingletons2.lambdaEleven, 2);
-                KeyFactory latestKeys = new KeyFactory(14);
-                int latestCount = latestItems.size();
-                ItemKeyLambda latestKeyLookup = new ItemKeyLambda(22, latestKeys, latestItems);
-                ListItemLookup latestTypes = new ListItemLookup(18, latestItems, false);
                 ListItemRenderer latestContent = new ListItemRenderer(latestItems, latestItems, (W3.a_2) this.latestAction, (W3.c_2) this.$onReply, this.expandedState, this.hotState, this.$listState, (W3.c_2) this.$onItemClick);
-                scope.n(latestCount, latestKeyLookup, latestTypes, new V.b_2(-1091073711, latestContent, true));
+                addSection(scope, latestItems, 14, 22, 18, new V.b_2(SECTION_CONTENT_KEY, latestContent, true));
             }
             // Touches the holder of the composition local; the value is not used.
             N.b1_2 local = ScreenLocals.compositionLocal;
-            // The order of the checks matters. Flag true with both lists empty calls emptyState
-            // with 6. Flag true with any items, or a non-null message, adds the "state" entry.
-            // Flag false with a null message adds nothing. For example, flag false with message
-            // "x" still adds the entry.
-            if ((Boolean) this.stateFlag.getValue() && hotItems.isEmpty() && latestItems.isEmpty()) {
-                ComposeHelpers.emptyState(scope, 6, true);
-            } else if ((Boolean) this.stateFlag.getValue() || (String) this.stateMessage.getValue() != null) {
-                SwitchItemContent stateContent = new SwitchItemContent((W3.a_2) this.latestAction, this.stateFlag, this.stateMessage, 0);
-                u.j_2.m(scope, "state", new V.b_2(47483715, stateContent, true), 2);
-            }
+            addFeedTrailer(scope, hotItems, latestItems);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one keyed list section through scope.n: the item count, a key lookup over a fresh
+     * KeyFactory, a type lookup and the given content block. The three kind numbers select the
+     * key factory, the key lookup and the type lookup of the section.
+     */
+    private static void addSection(u.j_2 scope, X.u_2 items, int keyKind, int keyLookupKind, int typeKind, V.b_2 content) {
+        KeyFactory keys = new KeyFactory(keyKind);
+        int count = items.size();
+        ItemKeyLambda keyLookup = new ItemKeyLambda(keyLookupKind, keys, items);
+        ListItemLookup types = new ListItemLookup(typeKind, items, false);
+        scope.n(count, keyLookup, types, content);
+    }
+
+    /**
+     * Trailing entry of the reply layout. Both branches require the loading flag. With no
+     * replies, it calls ComposeHelpers.emptyState with 4. With some replies, it adds the
+     * "replies-state" entry after them. When the flag is false, nothing follows the list.
+     */
+    private void addRepliesTrailer(u.j_2 scope, X.u_2 replies) {
+        N.a1 loading = this.repliesLoading;
+        if ((Boolean) loading.getValue() && replies.isEmpty()) {
+            ComposeHelpers.emptyState(scope, 4, true);
+        } else if ((Boolean) loading.getValue()) {
+            u.j_2.m(scope, "replies-state", ComposableSingletons2.lambdaNine, 2);
+        }
+    }
+
+    /**
+     * Trailing entry of the hot/latest layout. The order of the checks matters. Flag true with
+     * both lists empty calls emptyState with 6. Flag true with any items, or a non-null message,
+     * adds the "state" entry. Flag false with a null message adds nothing. For example, flag
+     * false with message "x" still adds the entry.
+     */
+    private void addFeedTrailer(u.j_2 scope, X.u_2 hotItems, X.u_2 latestItems) {
+        if ((Boolean) this.stateFlag.getValue() && hotItems.isEmpty() && latestItems.isEmpty()) {
+            ComposeHelpers.emptyState(scope, 6, true);
+        } else if ((Boolean) this.stateFlag.getValue() || (String) this.stateMessage.getValue() != null) {
+            SwitchItemContent stateContent = new SwitchItemContent((W3.a_2) this.latestAction, this.stateFlag, this.stateMessage, 0);
+            u.j_2.m(scope, "state", new V.b_2(47483715, stateContent, true), 2);
+        }
     }
 
     @Override
